The package-blocking check can work from the wrong list when a new white or black list arrives from the server while a check is running. A check that started before the update can write the list it read earlier back into the cache and overwrite the fresh one. The app then keeps blocking or allowing packages by the old list until the next fetch, which can be an hour or more away. A check can also pair a newly received mode with the other mode's old list. Each check should use a mode and list from the same server reply, and a completed update must never be undone.

The singleton holds three pieces of list state: `mode`, `whiteList` and `blackList`. `isBlockedByMode` loads `mode` lazily inside `synchronized (this)`. It then leaves the lock, picks a list by the mode, and assigns the result of `getWhiteList` or `getBlackList` back to the field. `fetchObbList` runs its success callback after a background post, probably on a different thread from the one doing checks. It writes `mode` and the "mode" preference under `synchronized (ObbManager.this)`. It assigns the list field and writes the stored list only after that lock is released. The existing comment shows the author wanted to stop a reader loading a stale stored mode over a fresh write. The lists get no such protection.

The worst case is a lost update in the read-then-store pattern. Suppose the cached whitelist is ["a"] and the server's next reply says ["a", "c"]. A caller asks about "c". `getWhiteList` sees a non-empty field and returns ["a"]. Before the assignment in `isBlockedByMode` runs, the callback sets `whiteList` to ["a", "c"] and stores it. The reader then assigns ["a"] back to the field and returns true, so "c" is blocked. Because `getWhiteList` returns any non-empty cached list without reading preferences, every later check also uses ["a"]. Preferences hold ["a", "c"] but memory holds ["a"]. Nothing repairs this until the next successful fetch. `fetchObbList` stamps `get_last_time` and waits at least `get_interval` seconds, one hour by default, so the error lasts at least that long. `syncFetchObbList` may also skip the fetch completely once both install permissions are granted.

The second case is a mode switch. The cached mode is 0, and an earlier period left ["x"] stored under "black_list" with an empty `blackList` field. A reply now sets obbType 1 with blacklist ["b"]. The callback sets `mode` to 1 and leaves the lock. A reader then sees mode 1, finds `blackList` empty, parses ["x"] from preferences and is about to store it. The callback sets `blackList` to ["b"], and the reader overwrites it with ["x"]. The memory and stored lists disagree again, and "b" is allowed while "x" is blocked. Even without that overwrite, a reader running between the mode write and the list write checks the new mode against the wrong list.

The cause is that mode and list form one value but are published in two steps, and readers can write to the cache. The fix is to change them in one step and read them in one step, under the monitor the code already uses for `mode`. Callback and readers then share one critical section.

In `fetchObbList` I move the list field assignment and the list preference write into the same `synchronized (ObbManager.this)` block that already sets `mode` and stores "mode". The `JSONArray` is built before the block, and the obbCheck filtering still runs outside it, so only the cheap assignments and the preference writes hold the lock. The stored preferences change inside the lock too, because a reader that falls back to preferences has to see either the old pair or the new pair. If only the fields were guarded, a reader could still parse the old "black_list" after the new mode is visible. The rule that only obbType 0 writes the whitelist and every other type writes the blacklist stays the same, and so does the existing comment on it.

In `isBlockedByMode` the whole decision moves inside `synchronized (this)`, so the mode it reads and the list it consults come from the same state. The method no longer stores anything in the list fields. That removes the read-then-store window.

Caching a list loaded from preferences is still worth keeping, because otherwise every check after a process start would parse JSON. So `getWhiteList` and `getBlackList` become `synchronized` and store the parsed list themselves, in the same critical section where they found the field empty. A reader can no longer replace a list that the callback wrote after the reader's check, since the callback cannot run inside that section. Java monitors are reentrant, so calling the getters from inside `isBlockedByMode`'s block takes nothing extra. The getters are public, so locking them also protects any other caller that reads the lists directly.

I considered making the three fields `volatile`. That would make writes visible but would still publish mode and list separately, and it would not close the read-then-store window. I also considered replacing the three fields with one immutable holder object. That would work, but it reshapes the fields, the lazy load and both getters for no gain over a monitor that is already used here. I also considered dropping the cache assignment without moving it into the getters. After a restart, `whiteList` would then stay empty until a fetch, and every check would parse preferences. Moving the assignment into the getters keeps the cache and removes the race.

The other behaviour stays as it is. An empty cached list still means not loaded. A missing or empty stored string still returns the empty field. A stored JSON null still returns `Collections.emptyList()`, and that value is not cached, so the next call reads preferences again as before. Before, the caller stored that empty list in the field, and an empty field already counts as not loaded, so the result is the same. A parsed empty array is assigned to the field, and the field stays empty, so it still counts as not loaded. A mode other than 0 or 1 still blocks everything. The result of `shouldBlockInstall`, and of the dialog methods that depend on it, is unchanged whenever no update runs at the same moment.

Holding the lock around preference reads and writes adds a short wait on the checking thread while a reply is being applied. The writes are a few small string entries, and checks are triggered by user actions, so the wait seems acceptable compared with an hour of wrong decisions. Nothing inside the critical sections calls back into unknown code or takes another lock, so there is no new deadlock risk.

The comments need updating. The field comment says `fetchObbList` and `isBlockedByMode` replace `whiteList`, which stops being true. It should name `getWhiteList` and state that both lists are guarded by the instance monitor. The comment in `isBlockedByMode` says the lock covers only the lazy load and that storing the loaded list in the field caches it. It should say the whole check is locked and that caching now happens in the getters. The comment at the write in `fetchObbList` should cover the list and stored values as well as the mode. The class header should mention that mode and list are persisted and loaded back under the same monitor.

Under the new code, the first example goes like this. The reader either finishes its whole check against ["a"] before the callback starts, and blocks "c" that one time, or it waits and checks against ["a", "c"], and allows "c". In both cases the field ends as ["a", "c"], and the next check for "c" returns false. In the mode-switch example the reader sees either mode 0 with the old whitelist, or mode 1 with ["b"]. It never sees ["x"] cached over ["b"].

A test should prime the whitelist cache with one list and run the success path with a reply carrying a longer whitelist. It should then check that `isBlockedByMode` follows the new list and that `getWhiteList` returns the same contents as the stored "white_list" string. A second test should switch obbType from 0 to 1 while an older "black_list" is stored, and check that the first check after the reply uses the new blacklist. A stress test with one thread repeatedly checking a package and another applying alternating replies should end with the in-memory list matching the stored one after the last reply.

@@ -4,7 +4,8 @@
  * which locally listed packages keep .obb files. refreshObbState runs the fetch path and then the
  * upload path. Each path is throttled by a last-run stamp and an interval kept in the "obb_config"
  * preferences, and does its network work on a background thread. The fetched mode and list are
- * cached in the singleton's fields and persisted, and isBlockedByMode loads them back lazily. The
+ * cached in the singleton's fields and persisted together under the singleton's monitor, and
+ * isBlockedByMode loads them back lazily under the same monitor. The
  * dialog methods check the OS version and shouldBlockInstall before showing a prompt whose buttons
  * report through ObbCallback.
  */
@@ -49,7 +50,9 @@
     private static ObbManager instance;
     /**
      * An empty list means not loaded yet, so getWhiteList then falls back to preferences.
-     * fetchObbList and isBlockedByMode replace this field.
+     * fetchObbList and getWhiteList replace this field. Both lists are only read or replaced while
+     * holding this object's monitor, the same one that guards mode, so a reader always sees a mode
+     * together with the list that was stored with it.
      */
     private List<String> whiteList = new ArrayList<>();
     private List<String> blackList = new ArrayList<>();
@@ -159,31 +162,31 @@
     }
 
     public boolean isBlockedByMode(Context context, String pkg) {
-        // The lock only covers the lazy load. fetchObbList writes mode under the same monitor.
-        // With nothing stored, the default 0 selects whitelist mode.
+        // The whole check holds the monitor that fetchObbList writes mode and both lists under, so
+        // the mode and the list consulted always belong to the same server reply. With nothing
+        // stored, the default 0 selects whitelist mode.
         synchronized (this) {
             if (mode == null) {
                 mode = PrefsHelper.getValue(context, "obb_config", "mode", 0);
             }
-        }
-
-        // Whitelist mode blocks anything not listed, blacklist mode blocks only what is listed.
-        // For example, whitelist ["a.b"] with pkg "c.d" returns true (block). Storing the loaded
-        // list back in the field caches it for later calls.
-        if (mode == 0) {
-            whiteList = getWhiteList(context);
-            return !whiteList.contains(pkg);
-        } else if (mode == 1) {
-            blackList = getBlackList(context);
-            return blackList.contains(pkg);
+
+            // Whitelist mode blocks anything not listed, blacklist mode blocks only what is listed.
+            // For example, whitelist ["a.b"] with pkg "c.d" returns true (block). The getters cache
+            // a list loaded from preferences themselves, so nothing is stored back here.
+            if (mode == 0) {
+                return !getWhiteList(context).contains(pkg);
+            } else if (mode == 1) {
+                return getBlackList(context).contains(pkg);
+            }
         }
 
         return true;
     }
 
-    public List<String> getWhiteList(Context context) {
+    public synchronized List<String> getWhiteList(Context context) {
         // A non-empty cached list is returned as is. Otherwise the JSON array stored under
-        // "white_list" is parsed.
+        // "white_list" is parsed. The method holds this object's monitor, so it never reads a
+        // field or a stored string that fetchObbList is halfway through replacing.
         if (!whiteList.isEmpty()) {
             return whiteList;
         }
@@ -202,13 +205,18 @@
             return Collections.emptyList();
         }
 
+        // The parsed list becomes the cache here, inside the lock, instead of being stored by the
+        // caller afterwards, where it could overwrite a newer list that fetchObbList wrote in
+        // between. An empty parsed list leaves the field empty, so it still counts as not loaded.
+        whiteList = list;
         return list;
     }
 
     /**
-     * Works like getWhiteList, using the blackList field and the "black_list" key.
-     */
-    public List<String> getBlackList(Context context) {
+     * Works like getWhiteList, using the blackList field and the "black_list" key, including
+     * holding this object's monitor and caching the parsed list inside it.
+     */
+    public synchronized List<String> getBlackList(Context context) {
         if (!blackList.isEmpty()) {
             return blackList;
         }
@@ -224,6 +232,7 @@
             return Collections.emptyList();
         }
 
+        blackList = list;
         return list;
     }
 
@@ -417,28 +426,30 @@
                             realList = config.data.list;
                         }
 
-                        // Uses the same monitor as isBlockedByMode's lazy load, so a reader never
-                        // loads the stale stored mode over this write.
+                        JSONArray jsonArray = new JSONArray(realList);
+                        // Mode, list field and both stored values change in one step under the
+                        // monitor that isBlockedByMode and the list getters hold. A reader sees
+                        // either the old pair or the new pair, never the new mode with the old
+                        // list, and cannot store a list it read earlier over this one.
+                        // Only obbType 0 writes the whitelist, and every other type writes the
+                        // blacklist. The list for the other mode keeps its old contents in memory
+                        // and in preferences.
                         synchronized (ObbManager.this) {
                             mode = config.data.obbType;
                             PrefsHelper.putValue(context, "obb_config", "mode", config.data.obbType);
-                        }
-                        JSONArray jsonArray = new JSONArray(realList);
-                        // Only obbType 0 writes the whitelist, and every other type writes the
-                        // blacklist. The list for the other mode keeps its old contents in memory
-                        // and in preferences.
-                        if (config.data.obbType == 0) {
-                            whiteList = realList;
-                            PrefsHelper.putValue(context,
-                                    "obb_config",
-                                    "white_list",
-                                    jsonArray.toString());
-                        } else {
-                            blackList = realList;
-                            PrefsHelper.putValue(context,
-                                    "obb_config",
-                                    "black_list",
-                                    jsonArray.toString());
+                            if (config.data.obbType == 0) {
+                                whiteList = realList;
+                                PrefsHelper.putValue(context,
+                                        "obb_config",
+                                        "white_list",
+                                        jsonArray.toString());
+                            } else {
+                                blackList = realList;
+                                PrefsHelper.putValue(context,
+                                        "obb_config",
+                                        "black_list",
+                                        jsonArray.toString());
+                            }
                         }
                     }
 
